When the first page of transactions cannot be fetched, for example because the device is offline, subscribers only learn that the fetch failed and receive no transactions, even if an earlier page is cached on the device. Send them that cached page when no first page is held in memory. The failure must still be reported, and pages fetched in this session must not be displaced.

Both failure paths of a request end in the same way for subscribers. When the response has no usable data or carries an error, the else branch only calls setFirstTransactionsFetchFailed(offset, true). onFailure resets fetchingTransaction and isLoading, makes the same call, and then lowers currentMaxPageIndex if it is above 0. Neither path calls broadcastTransaction, which happens only in the success branch. A user who opens the app without a connection therefore gets a failure flag and no list, although the DAO probably still has a row from an earlier fetch.

I want a small helper, broadcastCachedFirstPage, that both failure paths call right after the flag is set. I could put the fallback inside setFirstTransactionsFetchFailed, since both paths already go through it, but that function only updates two flags and is also called with false after a success. An explicit call at each failure site is easier to follow. I also don't want to assign the cached row to firstPageTransactionHistory. The rest of the class probably treats a non-empty value there as a page already fetched, so a stale row could suppress a later automatic request. Broadcasting the row without storing it avoids that.

The helper returns at once unless offset is 0 and firstPageTransactionHistory is empty. A failed later page has nothing to do with the cached first page, and a failed refresh must not replace newer data with an older row. The read runs on Dispatchers.Default so that the callback does not wait for the database. The broadcast then returns to Dispatchers.Main, because subscribers probably touch views or LiveData. Another request may succeed while the row is being read, so the helper checks firstPageTransactionHistory again on the main thread before it broadcasts.

Take a request with offset 0 that ends in onFailure while no first page is held and one row is cached. Today isFirstFetchFailed becomes true, isFirstFetchFailedLiveData gets true, and subscribers receive nothing. With the helper both flags get the same values, and subscribers then receive a list containing that one row. For a failed request with offset 50, neither flag changes and nothing is broadcast, both now and afterwards. If the cache is empty, firstOrNull gives null and the outcome is also the same as today.

One limit remains: the cached row may cover a different date range from the one requested, because the helper does not compare dates. I accept that, since the failure flag is still raised and the row is used only when there is nothing else to show. Tests should pin down one broadcast of the cached row for each failure path at offset 0, and none for offset 50, for an empty cache, or when a first page is already held. A further test should let a first page arrive during the read and check that the cached row is dropped. BaseViewModel obtains the repository through getInstance, whose signature does not change.

@@ -115,6 +115,29 @@
         if (offset == 0) {
             isFirstFetchFailedLiveData.value = isFailed
             isFirstFetchFailed = isFailed
+        }
+    }
+
+    /**
+     * After a failed offset-0 request, sends the first cached row to the subscribers if no first
+     * page is held. The row is not stored in firstPageTransactionHistory, so it never counts as a
+     * fetched page.
+     */
+    private fun broadcastCachedFirstPage(offset: Int) {
+        if (offset != 0 || firstPageTransactionHistory.isNotEmpty()) {
+            return
+        }
+        CoroutineScope(Dispatchers.Default).launch {
+            val cachedTransactionHistory =
+                transactionHistoryDao.getTransactionHistory()?.firstOrNull()
+            if (cachedTransactionHistory != null) {
+                withContext(Dispatchers.Main) {
+                    // A newer request may have delivered a first page during the read.
+                    if (firstPageTransactionHistory.isEmpty()) {
+                        broadcastTransaction(listOf(cachedTransactionHistory))
+                    }
+                }
+            }
         }
     }
 
@@ -178,6 +201,7 @@
                         setFirstTransactionsFetchFailed(offset, false)
                     } else {
                         setFirstTransactionsFetchFailed(offset, true)
+                        broadcastCachedFirstPage(offset)
                     }
                 }
 
@@ -185,6 +209,7 @@
                     fetchingTransaction.value = false
                     isLoading = false
                     setFirstTransactionsFetchFailed(offset, true)
+                    broadcastCachedFirstPage(offset)
                     // The index is lowered after a failure but never below 0.
                     if (currentMaxPageIndex > 0) {
                         currentMaxPageIndex--
